The flow chart and the shot chart of a game are only available for the whole game. A consumer that wants to show a single quarter has to pick out the matching entries by hand. Let both charts be narrowed to one quarter, with shot events and shot totals staying in step.

GameFlowChart and ShotChart are plain data holders today. GameFlowChart exposes every point of the game in quartersList, and ShotChart exposes events and totals as two separate lists. Neither offers a way to ask for one quarter, so a screen with a quarter selector has to filter the lists itself. ShotChart is the riskier of the two: a consumer that filters events but forgets totals ends up showing one quarter's shots beside figures for every quarter.

I add a forQuarter function to each class that returns a chart of the same type. It uses copy, so team names, logos and, for the flow chart, the team ids carry over, and code that already draws a full chart can draw the narrowed one without a second path. Returning only a filtered list would be smaller, but for the shot chart that would mean two calls and the same chance of mismatch. An optional quarter on the constructor would mix a display choice into the data, and the mapping code that builds these charts would have to know about it. With functions in the class body, the constructors keep their parameters and existing construction keeps working.

Take a ShotChart with two events in quarter 1, one event in quarter 2, and one total for each of the two quarters. At present a reader gets three events and two totals, whatever quarter is wanted. forQuarter(2) gives one event and one total, while the original chart still holds all of its entries. For a flow chart with points in quarters 1, 1 and 3, forQuarter(1) gives the first two points in their existing order.

A quarter with no entries, such as forQuarter(4) on either example, gives empty lists instead of null or an exception. That suits a live game whose later quarters have not started. I also leave the points as they are, so x, y and the scores are not shifted to start from zero; a consumer that wants a rebased axis still does that itself. A test should pin down the matching of events and totals, the preserved order, the unchanged team fields and the empty result.

@@ -113,7 +113,14 @@
          val teamHomeId: Int,
          val teamAwayId: Int,
 
-    )
+    ) {
+        /**
+         * This chart with only the points of the given quarter, in the same order and with their
+         * values untouched; quartersList is empty if the quarter has no points.
+         */
+        fun forQuarter(quarter: Int): GameFlowChart =
+            copy(quartersList = quartersList.filter { it.quarter == quarter })
+    }
 
     data class GameFlowQuarter(
          val time: String,
@@ -212,7 +219,17 @@
          val visitorTeamLogo: String,
          val events: List<ShotChartEvent>,
          val totals: List<ShotChartTotal>
-    )
+    ) {
+        /**
+         * This chart with only the events and totals of the given quarter, so the two always
+         * match; both lists are empty if the quarter has no entries.
+         */
+        fun forQuarter(quarter: Int): ShotChart =
+            copy(
+                events = events.filter { it.quarter == quarter },
+                totals = totals.filter { it.quarter == quarter }
+            )
+    }
 
     /**
      * Coordinates and scores are Ints, unlike the Number fields of GameFlowQuarter.
